The white balance keys sometimes do nothing at all. If the camera's current white balance mode is not one of the presets supported by the active camera, pressing "warmer" or "colder" leaves the mode unchanged and shows no toast. This covers mode 7, which the handler itself describes as cloudy, mode 6, and a preset the current camera lacks. The user then cannot leave that mode with the keys. Each key press should move to a sensible supported preset. It should stay put only when there are no presets or the current preset is already at the end in that direction.

The preset lookup in WhiteBalanceHelper builds its list from the candidates 5, 4, 3, 2, 1, in that order, keeping only those the capabilities report as supported. It then links each entry to its neighbour in the requested direction. The result depends on the current mode from the settings. If no preset is supported, the result is null. Mode 0 jumps to one end of the list. Any other mode is looked up directly in the neighbour map, and the result is null when that lookup finds nothing or finds the end marker -1.

That direct lookup is the weakness. The map only has keys for supported presets, so any current mode outside that set gets null. The mode is then left unchanged and no toast appears. The existing comment even calls this out, naming an unsupported preset as an example. For a key press, though, it means the white balance is stuck. Neither key does anything until the user changes the mode some other way.

This can happen in ordinary use. The same helper's description table gives mode 7 the cloudy text and gives 2 and 3 a shared fluorescent text, so 7 is a mode the camera can really be in. The handler also switches between cameras with the camera keys. The settings probably keep a mode that the newly active camera does not list as supported. After such a switch, the white balance keys would then fall silent.

I want the lookup to first work out which supported preset the current mode stands for. If the mode itself is supported, that is the preset. If not, the description table already groups modes that mean the same thing. Mode 7 shares the cloudy string with 5, and 3 shares the fluorescent string with 2. So I search the supported list for the first preset whose description matches the current mode's description. A mode with no description gives 0 and is not matched, which keeps mode 6 from pairing with anything by accident. I put this in a small private helper next to getAccessibilityStringRes, because it leans on that table.

When no supported preset matches, the key press should still do something. The natural choice is the behaviour auto already has: warmer enters the list at its first entry and colder at its last. I fold auto into that same path. The matching helper would return null for mode 0 anyway, since no preset in the list has the auto text. I still keep the mode 0 check explicit so the intent reads clearly. Null now comes out only in two cases: when nothing is supported, or when the matched preset's neighbour is -1, meaning it already sits at the end in that direction.

I considered adding 7 directly to the candidate list. That would change which presets the list walks through, and it would create two cloudy entries whenever both 5 and 7 are supported. Another option was to jump unsupported modes straight to auto. Auto is not part of the list, though, and setting it on a key press would be a new behaviour rather than a fix. Matching through the existing descriptions keeps the list, its order and the neighbour map exactly as they are, and only changes where a lookup starts.

Here is an example with 5, 4 and 2 supported, the set the doc comment already uses. With the current mode 7 and "colder", the present code looks up 7 in the map, finds nothing, and returns null, so nothing happens. With the new lines, 7 matches 5 through the cloudy text, the colder map takes 5 to 4, the mode becomes 4 and the sunny toast appears. With mode 7 and "warmer", 5 maps to -1, so the result stays null. That is correct, because cloudy is already the warmest end.

A second example uses the same supported set. With the current mode 6 and "warmer", the present code returns null. The new code finds no description for 6, falls back to the auto path and returns the first entry, 5. With the current mode 3, which is unsupported here, and "colder", the match is 2 through the fluorescent text. Since 2 is last, the result stays null. "Warmer" from 3 gives 4.

The caller in onFunctionTriggered needs no change in logic, since it still writes the mode and shows the toast only for a non-null result. Its comment about null results should say when null now happens. The doc comment of the lookup must drop the idea that unmatched modes are ignored. The description table's comment should note that the matching relies on its shared strings, so nobody "fixes" 7 into its own text without noticing. Nothing outside WhiteBalanceHelper's private methods changes signature, and the static entry points stay as they are.

A test should build capabilities supporting 5, 4 and 2 and check several cases. Mode 7 should go colder to 4 and give null for warmer. Mode 3 should go warmer to 4 and give null for colder. Mode 6 should go to 5 for warmer and to 2 for colder. Auto should still go to 5 and 2. Supported modes must keep their old neighbours, and a capability set with nothing supported must still give null for every mode.

@@ -197,7 +197,8 @@
 			Intrinsics.checkNotNullExpressionValue(capabilities, "controller.capabilities");
 
 			// increaseWarmth is true only for "wbWarmer". A null result leaves the mode unchanged
-			// and shows no toast.
+			// and shows no toast; that happens when no preset is supported or the current preset
+			// already sits at the end of the list in the requested direction.
 			Number mode = WhiteBalanceHelper.findWhiteBalancePreset(helper, settings, capabilities, Intrinsics.areEqual(function, "wbWarmer"));
 			if (mode != null) {
 				int intValue = mode.intValue();
@@ -352,7 +353,10 @@
 		 * Collects the supported presets in the order 5, 4, 3, 2, 1, then links each to a
 		 * neighbour. With increaseWarmth each preset points to the entry before it; otherwise it
 		 * points to the entry after it. For example, with 5, 4 and 2 supported, warmer maps 4 to 5
-		 * and 2 to 4, colder maps 5 to 4 and 4 to 2, and each end maps to -1.
+		 * and 2 to 4, colder maps 5 to 4 and 4 to 2, and each end maps to -1. The current mode is
+		 * first matched to a supported preset through findMatchingPreset, so mode 7 counts as 5
+		 * when 5 is supported. Auto and any mode that matches no supported preset start from the
+		 * end of the list in the requested direction instead of being ignored.
 		 */
 		private final Integer findNextWhiteBalancePreset(CameraSettings2 settings, CameraCapabilities2 capabilities, boolean increaseWarmth) {
 			// Maps each supported preset to its neighbour in the chosen direction; -1 marks the end of the list.
@@ -386,18 +390,22 @@
 			}
 
 			Integer nextMode;
-			// Mode 0 jumps to an end of the list. If no preset is supported, the result is null,
-			// so nothing changes.
+			int currentMode = settings.getWhiteBalanceMode();
+			// Mode 0 jumps to an end of the list, and so does a mode that matches no supported
+			// preset. If no preset is supported, the result is null, so nothing changes.
 			if (supportedPresets.isEmpty()) {
 				nextMode = null;
-			} else if (settings.getWhiteBalanceMode() == 0) {
-				nextMode = increaseWarmth ? supportedPresets.get(0) : supportedPresets.get(supportedPresets.size() - 1);
 			} else {
-				// A current mode that is not in the map, such as an unsupported preset, gives
-				// null, and so does a neighbour of -1.
-				Integer next = nextPresetMap.get(settings.getWhiteBalanceMode());
-				int nextInt = next == null ? -1 : next;
-				nextMode = nextInt == -1 ? null : Integer.valueOf(nextInt);
+				Integer currentPreset = currentMode == 0 ? null : this.findMatchingPreset(supportedPresets, currentMode);
+				if (currentPreset == null) {
+					nextMode = increaseWarmth ? supportedPresets.get(0) : supportedPresets.get(supportedPresets.size() - 1);
+				} else {
+					// A neighbour of -1 means the matched preset is already at the end of the
+					// list in this direction, so the result is null.
+					Integer next = nextPresetMap.get(currentPreset);
+					int nextInt = next == null ? -1 : next;
+					nextMode = nextInt == -1 ? null : Integer.valueOf(nextInt);
+				}
 			}
 
 			return nextMode;
@@ -409,7 +417,8 @@
 
 		/**
 		 * Returns 0 for any mode without a description. Some modes share one string; for example,
-		 * 2 and 3 both give the fluorescent text.
+		 * 2 and 3 both give the fluorescent text. findMatchingPreset relies on these shared strings
+		 * to treat such modes as the same preset.
 		 */
 		private final int getAccessibilityStringRes(int mode) {
 			int result;
@@ -437,5 +446,30 @@
 
 			return result;
 		}
+
+		/**
+		 * Returns the supported preset that stands for the given mode: the mode itself when it is
+		 * supported, otherwise the first supported preset with the same description, such as 5
+		 * for mode 7. A mode without a description, or one whose description no supported preset
+		 * shares, gives null.
+		 */
+		private final Integer findMatchingPreset(List<Integer> supportedPresets, int mode) {
+			if (supportedPresets.contains(mode)) {
+				return mode;
+			}
+
+			int descriptionResId = this.getAccessibilityStringRes(mode);
+			if (descriptionResId == 0) {
+				return null;
+			}
+
+			for (Integer preset : supportedPresets) {
+				if (this.getAccessibilityStringRes(preset) == descriptionResId) {
+					return preset;
+				}
+			}
+
+			return null;
+		}
 	}
 }
